The confirmation dialog reports every dismissal through onCancel, including the one a listener triggers itself after a confirm. A screen that confirms and then closes the dialog therefore gets onConfirm followed by onCancel, and cannot tell a real cancel from a normal close without its own bookkeeping. Screens need a way to ask that onCancel mean only that the user backed out. The choice should also survive the dialog being recreated. Existing screens that rely on today's behaviour must keep getting exactly what they get now unless they opt in.

Right now the dialog binds two buttons. The confirm button, R.id.qa, calls listener.onConfirm() and deliberately leaves dismissing to the listener. Every other bound button calls dismiss(). The onDismiss override then calls listener.onCancel(), whenever a listener is set, after super.onDismiss(dialog). The header comment says this outright: a listener that dismisses after confirming also receives onCancel. For the confirm path, the listener sees onConfirm and then onCancel as soon as it closes the dialog.

That is awkward for a caller. LanguageActivity implements both callbacks. Any screen like it that wants to undo or reset something in onCancel has to track for itself whether a confirm came first. Otherwise it undoes work it just applied. The dialog already knows which button was pressed, so it is the natural place to keep that fact.

I don't want to simply stop calling onCancel after a confirm. The existing callers may well depend on onCancel as a "dialog closed" signal, for example to clear the dialog reference they hold. Changing that silently could break them. So the current behaviour stays the default, and a public setter lets a screen opt out. I'll call it setCancelAfterConfirm, since callers will use it by that name. It defaults to true. With false, a dismissal that follows a confirm no longer reaches onCancel.

To support this, the dialog records a confirmed flag. The confirm branch of onClick sets it before calling listener.onConfirm(). It is set before the listener runs because the listener is expected to call dismiss() from inside onConfirm. onDismiss has to see the flag already set at that point. onDismiss reads the flag into a local and then clears it, so a fragment instance shown a second time starts fresh. It calls onCancel only if the listener is non-null and either cancelAfterConfirm is true or no confirm preceded the dismissal. The null check on listener stays as it is. The confirm branch still does not dismiss, so its comment gains a note on why it records the press.

I also considered using Dialog's own cancel notification and separating "cancel" from "dismiss" that way. That path only covers the back key and touches outside. It does not cover the bound buttons, which call dismiss(), so the file's own button handling would not fit. An explicit flag covers every path the dialog has.

The fragment can be recreated by the fragment manager, and the option and the flag are plain fields. So both are saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. The restore uses defaults of false for the flag and true for the option, so a bundle without these keys gives today's behaviour. The listener itself is not persisted here. That is an existing gap and not part of this option. The header comment is now wrong about "each dismissal" in every case, so it is reworded to say this is the default and to name the opt-out.

Edge cases follow from the flag. Suppose the option is false and a listener confirms but does not dismiss, and the user then presses another bound button. That dismissal counts as following a confirm and skips onCancel. This is reasonable, because the listener already received onConfirm for that showing. Pressing confirm twice still calls onConfirm twice, as it does now. The flag just stays true. With the default of true, the new condition reduces to listener != null, exactly the present check, so LanguageActivity keeps its current sequence of callbacks. The clearing of the flag in onDismiss probably interacts with recreation only through the saved copy. Whether the framework's own dismissal during recreation runs before or after saving still has to be checked on a device.

Two examples make this concrete. With the default, the user taps R.id.qa and the listener calls dismiss() in onConfirm. Today that yields onConfirm then onCancel. Afterwards confirmed is true, afterConfirm is true and cancelAfterConfirm is true, so the result is again onConfirm then onCancel. After setCancelAfterConfirm(false), the same tap yields onConfirm only, because afterConfirm is true and cancelAfterConfirm is false. Tapping R.id.q_ instead calls dismiss() with confirmed false. That yields onCancel in both the old and the new code, whatever the option says.

A test should pin down four cases. The default produces onConfirm followed by onCancel. The false setting suppresses onCancel after confirm but keeps it for the other button. The flag clears, so a reused instance reports onCancel for a plain dismissal. The option and the flag come back from a saved-state bundle, and an empty bundle falls back to true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless confirmation dialog sized to 85% of the screen width and reports the user's
  * choice through a ConfirmListener set with setListener. The confirm button only calls onConfirm,
- * and every other bound button dismisses. Each dismissal, whatever its cause, reaches onCancel, so
- * a listener that dismisses after confirming also receives onCancel.
+ * and every other bound button dismisses. By default each dismissal, whatever its cause, reaches
+ * onCancel, so a listener that dismisses after confirming also receives onCancel; calling
+ * setCancelAfterConfirm(false) keeps onCancel for dismissals that no confirm came before.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -21,7 +22,23 @@
 
 public class ActionConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_CANCEL_AFTER_CONFIRM = "cancel_after_confirm";
+
     private ConfirmListener listener;
+    // whether the confirm button was pressed since the dialog was last dismissed
+    private boolean confirmed;
+    // whether a dismissal that follows a confirm still reaches onCancel
+    private boolean cancelAfterConfirm = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            cancelAfterConfirm = savedInstanceState.getBoolean(KEY_CANCEL_AFTER_CONFIRM, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +64,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putBoolean(KEY_CANCEL_AFTER_CONFIRM, cancelAfterConfirm);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qa:
-                // the confirm button leaves dismissing to the listener
+                // the confirm button leaves dismissing to the listener, and remembers that it was
+                // pressed so the dismissal that follows can skip onCancel if asked to
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -64,7 +90,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        boolean afterConfirm = confirmed;
+        // a dismissed dialog starts over, so a later show asks afresh
+        confirmed = false;
+        if (listener != null && (cancelAfterConfirm || !afterConfirm)) {
             listener.onCancel();
         }
     }
@@ -73,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a dismissal that follows a press of the confirm button still reaches
+     * onCancel. Defaults to true; with false, onCancel only reports dismissals that no confirm
+     * came before, such as another bound button.
+     */
+    public void setCancelAfterConfirm(boolean cancelAfterConfirm) {
+        this.cancelAfterConfirm = cancelAfterConfirm;
+    }
+
     interface ConfirmListener {
         void onConfirm();
         void onCancel();
